The text-size setting is read by parsing the stored "listpref" value as an integer with no guard. If that value is not an integer string, or was saved as some other type, opening this screen throws and the activity fails. A malformed or unexpected size setting should fall back to the normal 18sp size, and the screen should still open.

Today `onCreate` gets the default shared preferences and computes `size` with `Integer.parseInt(prefs.getString("listpref", "2"))`. The comment above that line already admits the weakness: a stored string that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onCreate` and the activity cannot start. There is a second way to fail on the same line. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, for example an int written by older code. Either way, one bad stored value locks the reader out of this page until the app data is cleared.

Any unusable value should be handled the same way as an unset key. The switch that follows already treats 2 and any unknown integer as 18sp, so the simplest consistent choice is to start `size` at 2 and only replace it when parsing succeeds. I catch `NumberFormatException` and `ClassCastException` in separate clauses rather than one multi-catch. That keeps the code valid on older Java source levels, which an Android project like this may still target. I could wrap the whole method instead, but that would also hide failures from `findViewById` or the color calls, and those are not about the setting. I could also clear or rewrite the bad preference. That would change stored data that a settings screen probably owns, so I leave it alone and only read defensively.

I also trim the string before parsing. This is a small widening: a value like " 3" with stray whitespace now gives 22sp instead of falling back. It stays within the same purpose of reading the setting robustly. An empty string or "large" still fails to parse and gives 18sp. `getString` with a non-null default does not return null for a missing key, so no null case comes up on that path. The checkbox read and the switch keep their current behavior. The switch comment "1 gives 14sp, 3 gives 22sp, and 2 or any other integer gives 18sp" stays accurate. The comment above the parse becomes false, so I rewrite it, and the file header gets a sentence about the fallback.

Examples: with "listpref" stored as "3", both old and new code set 22sp on all three views. With "listpref" stored as "abc", the old code throws `NumberFormatException` from `onCreate`. The new code catches it, keeps `size` at 2, and the default-size case sets 18sp. With "listpref" stored as an int 1, the old code throws `ClassCastException` from `getString`. The new code falls back to 18sp rather than 14sp, because it does not try to interpret a value of the wrong type.

A test should put "abc", "", an int value and " 1" under "listpref", start the activity each time, and check that it starts. The text size should be 18sp for the first three and 14sp for the last. It should also confirm that "1", "2" and "3" still give 14, 18 and 22sp.

@@ -1,7 +1,8 @@
 /*
  * Applies the reader's display settings from the default shared preferences to a fixed layout with
  * three text views when the activity is created. The "checkBox" flag selects white text on black,
- * or black on white when false or unset, and "listpref" picks one text size for all three views.
+ * or black on white when false or unset, and "listpref" picks one text size for all three views;
+ * a "listpref" value that cannot be read as an integer string gives the default size.
  * Views are held in locals, and settings are read only here, so a change shows the next time the
  * activity is created.
  */
@@ -26,9 +27,16 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Subi2.this);
-        // An unset key gives "2" (18sp); a stored string that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        int size = Integer.parseInt(prefs.getString("listpref", "2"));
+        // An unset key gives "2" (18sp). A stored string that is not an integer, or a value
+        // that is not a string at all, also falls back to 2 instead of stopping the activity.
+        int size = 2;
+        try {
+            size = Integer.parseInt(prefs.getString("listpref", "2").trim());
+        } catch (NumberFormatException e) {
+            size = 2;
+        } catch (ClassCastException e) {
+            size = 2;
+        }
         boolean checkBox = prefs.getBoolean("checkBox", false);
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout);
